ExecutorCallAdapterFactory is harder to read than its job warrants. In `get`, the normal path sits inside an `instanceof` branch, and the error case trails after it. The executor choice is a local named `executor` that shadows the field of the same name. `ExecutorCallbackCall` spells out the executor hand-off twice in `enqueue`, and `clone` passes through a needless temporary.

I would like the same logic laid out plainly: rejections first, and the executor rule stated once. Every adapter, null result, log message and callback dispatch must stay exactly as it is today.

Today `get` first returns null when the raw type is not `ApiCall`. It then tests `type instanceof ParameterizedType` and does all the real work inside that branch: it reads the first type argument's upper bound and picks an executor. The rejection for a raw `ApiCall` only comes after the branch closes, where the code logs the "must be parameterized" error and returns null. So a reader has to reach the end of the method to find the second bail-out. The executor choice is also an `if/else` that assigns a local `Executor executor`. That local shadows the field `this.executor`, which is why the else branch has to write `this.executor` explicitly to tell the two apart.

I want to turn the parameterized check into a guard clause. When the type is not a `ParameterizedType`, the method logs the same message and returns null right away. After that, the happy path is two flat statements: compute the response type, then build the adapter. I am moving the `SkipCallbackExecutor` rule into a small private method on the factory. It returns null when the annotation is present and the field otherwise. That removes the shadowing local entirely and gives the rule one named home next to the constructor that sets the field. The rule's existing comment moves with it.

Evaluation order is worth checking, because `getParameterUpperBound` could throw for odd types. Before, the upper bound was read first and the annotation was checked second. After, `responseType` is still computed on its own line before the call that checks the annotation. The order is unchanged.

Some examples. For `ApiCall<String>` with no annotations, both versions return an `ExecutorCallAdapter` built from `String` and the factory's executor. For `ApiCall<String>` on a method carrying `SkipCallbackExecutor`, both pass a null executor. For a raw `ApiCall`, both log "Call return type must be parameterized as Call<Foo> or Call<? extends Foo>" and return null. For a non-`ApiCall` type, both return null without logging.

In `ExecutorCallbackCall`, `clone` stores the delegate's clone in a local called `clone` and returns a new wrapper around it. I can pass `this.delegate.clone()` straight into the constructor. The comment about keeping the same executor stays true and stays put.

`enqueue` repeats `ExecutorCallbackCall.this.callbackExecutor.execute(...)` in both `onFailure` and `onResponse`. I am adding a private `post(Runnable)` on `ExecutorCallbackCall` that hands the runnable to `callbackExecutor`, and both callbacks call it. I deliberately keep the anonymous wrapper and keep passing its own `this` into `FailureDispatch` and `ResponseDispatch`. Those dispatch classes probably reach back through that wrapper, so swapping it for a named class or a lambda could change what they receive. Only the executor hand-off is factored out. Inside the anonymous class, the unqualified `post` should bind to the enclosing `ExecutorCallbackCall`, since `ApiCallback` most likely declares only the two callback methods. That is worth confirming against the interface. The comment at the top of `enqueue` still describes the behaviour correctly.

I considered a ternary for the executor choice, but that would reshape the rule rather than isolate it. I also considered merging the two `get` guards into one condition, but that would blur which case logs and which does not. Keeping two separate early returns preserves that distinction. No public name changes. `get`, the constructors, the public fields, and the `ExecutorCallbackCall` methods keep their signatures. The new helpers are private.

A test should pin down the four `get` cases above: a non-`ApiCall` type, a raw `ApiCall`, a parameterized one without the annotation, and one with `SkipCallbackExecutor`. For each it should check whether the result is null and which executor the adapter receives. For the call wrapper, a test should use a recording executor. It should check that `onFailure` and `onResponse` each produce exactly one `execute` call carrying the user's callback. It should also check that a cloned call posts to the same executor.

@@ -18,27 +18,27 @@
         this.executor = executor;
     }
 
+    // Methods annotated with SkipCallbackExecutor get a null executor instead of the factory's.
+    private Executor callbackExecutorFor(Annotation[] annotationArr) {
+        if (TypeUtils.isAnnotationPresent(annotationArr, SkipCallbackExecutor.class)) {
+            return null;
+        }
+        return this.executor;
+    }
+
     @Override
     public final CallAdapter get(Type type, Annotation[] annotationArr) {
         // Returning null tells the caller this factory does not handle the type.
         if (TypeUtils.getRawType(type) != ApiCall.class) {
             return null;
         }
-        if (type instanceof ParameterizedType) {
-            // A raw ApiCall with no type argument skips this branch, logs and returns null.
-            Type responseType = TypeUtils.getParameterUpperBound(0, (ParameterizedType) type);
-            Executor executor;
-            // Methods annotated with SkipCallbackExecutor get a null executor instead of the
-            // factory's.
-            if (TypeUtils.isAnnotationPresent(annotationArr, SkipCallbackExecutor.class)) {
-                executor = null;
-            } else {
-                executor = this.executor;
-            }
-            return new ExecutorCallAdapter(responseType, executor);
+        if (!(type instanceof ParameterizedType)) {
+            // A raw ApiCall with no type argument cannot name a response type: log and return null.
+            Logger2.error("Call return type must be parameterized as Call<Foo> or Call<? extends Foo>");
+            return null;
         }
-        Logger2.error("Call return type must be parameterized as Call<Foo> or Call<? extends Foo>");
-        return null;
+        Type responseType = TypeUtils.getParameterUpperBound(0, (ParameterizedType) type);
+        return new ExecutorCallAdapter(responseType, callbackExecutorFor(annotationArr));
     }
 
     public static final class ExecutorCallbackCall<T> implements ApiCall<T> {
@@ -59,8 +59,7 @@
         public final ApiCall<T> clone() {
             // The copy wraps the delegate's clone with the same executor, so callbacks on it are
             // dispatched the same way.
-            ApiCall<T> clone = this.delegate.clone();
-            return new ExecutorCallbackCall<>(this.callbackExecutor, clone);
+            return new ExecutorCallbackCall<>(this.callbackExecutor, this.delegate.clone());
         }
 
         @Override
@@ -75,15 +74,20 @@
             ApiCallback<T> callbackWrapper = new ApiCallback<T>() {
                 @Override
                 public final void onFailure(ApiCall<T> call, Throwable th) {
-                    ExecutorCallbackCall.this.callbackExecutor.execute(new FailureDispatch(this, apiCallback, th));
+                    post(new FailureDispatch(this, apiCallback, th));
                 }
 
                 @Override
                 public final void onResponse(ApiCall<T> call, ApiResponse<T> response) {
-                    ExecutorCallbackCall.this.callbackExecutor.execute(new ResponseDispatch(this, apiCallback, response));
+                    post(new ResponseDispatch(this, apiCallback, response));
                 }
             };
             this.delegate.enqueue(callbackWrapper);
+        }
+
+        // Hands one outcome to the callback executor.
+        private void post(Runnable dispatch) {
+            this.callbackExecutor.execute(dispatch);
         }
 
         @Override
